When a security context token cannot be resolved, restored or stored, the server log says nothing about which token was involved. An unknown identifier only produces a fault for the client, a key that cannot be rebuilt surfaces as a bare exception, and a key without encoded bytes is written without complaint and fails only when read back. Operators need log entries that identify the token and the reason, plus finer detail on request about parsing, lookup and serialization. Key bytes must never be logged. Results, exceptions, faults and the serialized form must stay as they are.

The token goes through three moments where something can go wrong without a trace: the lookup in the distributed store, the reading of a serialized token, and the writing of one. In each of them the code either works or throws, and nothing at these points records which token was being handled. The exception or fault travels up to somebody who probably no longer knows the Id, Identifier or Instance, and those three values are what an operator needs to match a failure to a conversation.

The lookup is the most common case. When the store returns null, forServer raises a BadContext fault with the identifier as its argument. That serves the client, but on the server side there is no entry saying that the store came up empty. WSSecurityInputHeader calls forServer for each context token it meets in a header, and the provider that issues tokens also deletes them by identifier, so a miss can simply be a context that has expired or been cancelled. I therefore want an INFO entry and not a warning: it is visible under the default java.util.logging setup, yet it does not raise an alarm over ordinary client behaviour.

Take an incoming element with Id sct-1, Identifier urn:ctx:1 and no Instance, and a store that does not know it. Today the call ends in the BadContext fault and that is all. With the new lines the same fault is raised from the same statement, and just before it the log receives: No security context is stored for SecurityContextToken[Id="sct-1", Identifier="urn:ctx:1", Instance=null], raising a BadContext fault. I write the entry first, so that it exists even if building the fault itself goes wrong.

A successful lookup has a quieter weakness. The key container is copied from the stored token without a look at whether there is one. If it is null, forServer still returns a token, and the failure shows up later, wherever the key is first needed. I add a warning at the copy, because that is the only place where it is clear that the store delivered an incomplete entry. I do not turn it into a fault, since a caller that gets a token today must keep getting one. At FINE, a further entry sets the incoming and the stored description side by side, which also exposes a differing Instance, and says whether an authentication token came along.

Parsing has one silent decision of its own. The element after Identifier is accepted only when it is named Instance and sits in the token's namespace; anything else is skipped and the instance value is never set. An Instance element in the wrong namespace thus vanishes without a word. I add a FINE entry for that case with both the local name and the namespace, because the name alone would look perfectly right to the person reading it. A second FINE entry reports what was parsed. Both stay at FINE, because they can occur for every incoming message.

The write side hides the worst surprise. Key.getEncoded may return null for a key that does not expose its bytes, and writeObject accepts null happily. The token is then written in full, and it is the later read that fails, because SecretKeySpec rejects a null or empty byte array and a null algorithm with an IllegalArgumentException. By then the process that could explain the key may be a different one.

With an algorithm of AES and a null encoded form, the present lines write the string AES, then null, then the authentication token, and return normally. The new lines write exactly the same three objects, but first log a warning that the token will not be readable again, with the words algorithm "AES" and no encoded key. For a normal 16-byte AES key there is no warning, and at FINE the entry ends in algorithm "AES" and 16 key bytes. The count and the name are all that is ever said about a key; the array itself never reaches a message.

Refusing to write such a key would be the tempting alternative. But that changes what the store sees when it adds a token, and a local store may never serialize at all, so the decision does not belong to a change about diagnostics. The same holds for a missing key container or a container without a secret key. Both end in a NullPointerException today, and they still do; the new warnings in front of the dereference only say which token it was and which of the two was missing.

On reading, I wrap only the SecretKeySpec construction. A handler around the whole method would also catch stream errors, which have their own exceptions and which I have no business relabelling. Inside the handler I log the token, the algorithm and the byte count together with the exception, then rethrow the same object, so the caller sees the same type, message and stack trace as now. By that point the three strings have already been read, so the description is complete.

Where the logger lives needs more care than usual. As far as I know the class declares no serialVersionUID of its own, which is worth confirming. The default value is computed from the class, and it takes into account whether a static initializer exists. A plain static Logger field would introduce one, probably the first, and tokens written by a node running the previous build could then be rejected with an InvalidClassException. Private methods and nested classes do not enter that computation, so I put the logger into a small private holder class and keep every helper private. The holder also keeps a strong reference, so a level set at run time is not lost.

Declaring an explicit serialVersionUID equal to today's computed value would be the other way out. It would depend on my calculating that number correctly, and it would settle a compatibility question that has nothing to do with logging. The holder avoids the question altogether.

The text values come out of XML and may contain line breaks, for example when a message is pretty-printed and the content value is not trimmed, which I still have to check. I quote each value and show control characters by their code, so an Identifier of urn:ctx:1 followed by a newline appears as "urn:ctx:1[0xa]". That keeps every entry on one line, and it makes stray whitespace visible, which is itself a plausible reason for a failed lookup. A null is printed without quotes, so it cannot be confused with an empty string. I build messages by concatenation instead of passing parameters, so braces in a value are not taken for placeholders.

Since the FINE messages cost some string work, I guard them with isLoggable. The INFO and WARNING messages are built only on the failing branches, so they need no guard. The helpers are static and take the values they describe as arguments, which also makes a clash with a method inherited from WsElementBase very unlikely.

A test should attach a handler to the logger named after the class. It should pin down that an unknown identifier yields one INFO entry containing that identifier and still raises the fault, and that a key with a null encoded form yields a warning on writing and, on reading back, a second warning followed by the IllegalArgumentException. It should also round-trip an ordinary token with FINE enabled, checking that key and strings survive and that no entry contains the key bytes in any form. Finally, comparing the computed serialVersionUID before and after is a cheap check that the logger has not disturbed tokens already in a store.

@@ -32,6 +32,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.security.Key;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -91,6 +93,9 @@
         // The stored token carries the authentication token and key for this identifier
         SecurityContextToken stored = (SecurityContextToken) WstTrust.getDistributedStore().find(sct.itsIdentifier);
         if (stored == null) {
+            // An expired or cancelled context ends up here as well, so this is not a warning.
+            LogHolder.LOGGER.info("No security context is stored for " + describeForLog(sct) +
+                ", raising a BadContext fault");
             // The fault code is "BadContext" in the namespace of the incoming element, and the
             // unknown identifier is passed as the message argument.
             throw new APIFaultException(SSTSecurityUtil.createFaultCodeType(sctElement,
@@ -102,6 +107,15 @@
         // element while the key and the caller come from the stored token.
         sct.setAuthenticationToken(stored.getAuthenticationToken());
         sct.setKeyContainer(stored.getKeyContainer());
+        if (sct.itsKeyContainer == null) {
+            LogHolder.LOGGER.warning("The stored security context has no key container: " +
+                describeForLog(stored));
+        }
+        if (LogHolder.LOGGER.isLoggable(Level.FINE)) {
+            LogHolder.LOGGER.fine("Resolved " + describeForLog(sct) + " to stored " +
+                describeForLog(stored) + ", authentication token " +
+                (sct.itsAuthenticationToken == null ? "absent" : "present"));
+        }
         return sct;
     }
 
@@ -123,6 +137,14 @@
         if (instanceElement != null && "Instance".equals(instanceElement.getLocalName()) &&
             itsXmlns.getUri().equals(instanceElement.getNamespaceURI())) {
             itsInstance = DomUtilInternal.getContentValue(instanceElement);
+        } else if (instanceElement != null && LogHolder.LOGGER.isLoggable(Level.FINE)) {
+            // The namespace is logged too, since an Instance of another namespace is also ignored.
+            LogHolder.LOGGER.fine("Ignoring element " + quoteForLog(instanceElement.getLocalName()) +
+                " in namespace " + quoteForLog(instanceElement.getNamespaceURI()) +
+                " after Identifier " + quoteForLog(itsIdentifier));
+        }
+        if (LogHolder.LOGGER.isLoggable(Level.FINE)) {
+            LogHolder.LOGGER.fine("Parsed " + describeForLog(this));
         }
     }
 
@@ -256,9 +278,20 @@
         byte[] encoded = (byte[])oi.readObject();
         // Only the secret key survives the round trip: it is rebuilt from its algorithm name and
         // raw bytes and wrapped in a new KeyContainer.
-        SecretKey key = new SecretKeySpec(encoded, algorithm);
+        SecretKey key;
+        try {
+            key = new SecretKeySpec(encoded, algorithm);
+        } catch (IllegalArgumentException e) {
+            LogHolder.LOGGER.log(Level.WARNING, "Cannot rebuild the key of " + describeForLog(this) +
+                " from " + describeKeyForLog(algorithm, encoded), e);
+            throw e;
+        }
         itsKeyContainer = new KeyContainer(key);
         itsAuthenticationToken = (IAuthenticationToken)oi.readObject();
+        if (LogHolder.LOGGER.isLoggable(Level.FINE)) {
+            LogHolder.LOGGER.fine("Read " + describeForLog(this) + " with " +
+                describeKeyForLog(algorithm, encoded));
+        }
     }
 
     public void writeExternal(ObjectOutput oo) throws IOException {
@@ -268,9 +301,74 @@
         oo.writeObject(itsInstance);
         // Requires a non-null key container holding a secret key; the write order here must match
         // the read order in readExternal.
+        if (itsKeyContainer == null) {
+            LogHolder.LOGGER.warning("Cannot write " + describeForLog(this) + ": no key container");
+        }
         Key key = itsKeyContainer.getSecretKey();
-        oo.writeObject(key.getAlgorithm());
-        oo.writeObject(key.getEncoded());
+        if (key == null) {
+            LogHolder.LOGGER.warning("Cannot write " + describeForLog(this) +
+                ": no secret key in the key container");
+        }
+        String algorithm = key.getAlgorithm();
+        byte[] encoded = key.getEncoded();
+        if (algorithm == null || encoded == null || encoded.length == 0) {
+            // Written all the same, but SecretKeySpec refuses such values in readExternal.
+            LogHolder.LOGGER.warning(describeForLog(this) + " will not be readable again: " +
+                describeKeyForLog(algorithm, encoded));
+        }
+        oo.writeObject(algorithm);
+        oo.writeObject(encoded);
         oo.writeObject(itsAuthenticationToken);
+        if (LogHolder.LOGGER.isLoggable(Level.FINE)) {
+            LogHolder.LOGGER.fine("Wrote " + describeForLog(this) + " with " +
+                describeKeyForLog(algorithm, encoded));
+        }
+    }
+
+
+
+    /*********************************************************************
+     * Logging
+     *********************************************************************/
+    /**
+     * Holds the logger outside the token class: a static initializer in the token class would
+     * change its computed serialVersionUID, and tokens already stored could not be read any more.
+     */
+    private static final class LogHolder {
+        static final Logger LOGGER = Logger.getLogger(SecurityContextToken.class.getName());
+    }
+
+    private static String describeForLog(SecurityContextToken token) {
+        return "SecurityContextToken[Id=" + quoteForLog(token.itsId) +
+            ", Identifier=" + quoteForLog(token.itsIdentifier) +
+            ", Instance=" + quoteForLog(token.itsInstance) + "]";
+    }
+
+    /**
+     * Names the algorithm and the number of key bytes only, never the bytes themselves.
+     */
+    private static String describeKeyForLog(String algorithm, byte[] encoded) {
+        return "algorithm " + quoteForLog(algorithm) + " and " +
+            (encoded == null ? "no encoded key" : encoded.length + " key bytes");
+    }
+
+    /**
+     * Quotes the value and shows control characters by their code, so that a log entry stays on
+     * one line and stray line breaks in a value can be seen.
+     */
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c)) {
+                sb.append("[0x").append(Integer.toHexString(c)).append(']');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
     }
 }
